The only way to take back a mistake on the drawing board is to clear it, which throws away every stroke and every text and picture along with the one bad line. People writing on a score need to step back one stroke at a time, an eraser pass counting as a stroke, and to step forward again if they went too far. Texts and pictures stay untouched by this. Drawing something new or clearing the board ends the chance to step forward. The host screen must be able to tell whether either step is currently possible.

Today the view can drop strokes only through clear(), and that method empties mStrokes and mItems together. Someone who has written several notes and slips on the last one has to choose between living with the slip and starting over, including every text and picture already placed. The program does call clear() on this view from its drawing helper, so that wholesale reset is in use and has to keep working as it does.

The data needed for a finer step is already there. Each stroke is its own object in the mStrokes list, and redrawLayer() rebuilds the layer after clear() has changed that list. So taking back a stroke needs no snapshots of pixels: it is enough to take the last entry off the list and rebuild. Keeping copies of mDoodleBitmap per step would also work, but each copy is as large as the picture, and a few dozen steps on a big scan would cost far more memory than a few paths.

To allow stepping forward I keep the withdrawn strokes in a second list, mUndone. Undo moves the last entry of mStrokes to the end of mUndone, and redo moves the last entry of mUndone back to the end of mStrokes. The two are the same operation with the lists swapped, so one private helper, moveLastStroke, does both. With strokes A, B and C, two undos leave A on the board and C, B in mUndone; the first redo brings back B and the second C, which is the order they were drawn in.

The eraser needs no special handling. startStroke creates a Stroke for it just as for the brush, with only a flag telling them apart. Take brush strokes A and B followed by an eraser pass E. At present the only available step is clear(), which leaves no strokes and no items. With the new methods undo() leaves A and B on the list with E set aside, so the rebuilt layer shows whatever E had rubbed out, canRedo() gives true, and redo() puts E back on top of them.

A new stroke has to end the chance to step forward, otherwise redo would append an old stroke after a newer one, and an old eraser pass could then wipe something drawn after it. The place for that is startStroke, but after its early return. With drawing outside turned off, a press at picture x of -20 starts nothing, so it should not cost the user the strokes they could still bring back. A press inside the picture gets past that check and empties mUndone, after which redo() returns false.

An undo can arrive while a finger is still down, for instance from a button pressed with the other hand. The stroke being drawn is already in mStrokes at that moment, so it is the one that gets withdrawn. If mCurrent kept pointing at it, further moves would go on extending a path that is no longer on the board, and a redo would bring back more than the user saw vanish. The helper therefore sets mCurrent to null, and the remaining moves of that gesture are ignored, just as they are after a press off the picture.

clear() has to empty mUndone as well. Without that, a redo straight after a clear would make an old stroke reappear on an empty board, which no one would expect. I leave clear() itself outside the undo steps: bringing back a cleared board would mean remembering the items too, and that is a different feature from stepping through strokes.

I considered letting undo cover texts and pictures as well. An item can probably be moved and altered in place by the gesture code, so a fair history would have to record those changes too, and merely removing the last added item would be a surprising half measure. Items can already be taken off one by one with removeItem, so strokes are where the gap lies, and the documentation of the new methods says plainly that items are not affected.

For the host screen, undo() and redo() return whether anything changed, and canUndo() and canRedo() answer the question without changing anything, which suits enabling and disabling buttons. Strokes come from touches, so a screen that wants its buttons to follow every stroke has to ask again when a stroke is over; its own gesture hooks are probably the right moment. On an empty board undo() returns false and neither redraws nor invalidates, so it is harmless to call at any time, even before the picture has arrived.

A test should pin down the order after several undos and redos, that an undone eraser pass brings the covered pixels back, that a new stroke and clear() each make redo() return false, and that a press off the picture does not. It should also undo in the middle of a stroke, send another move, and check that the layer stays without that stroke, and that an added item survives all of this.

@@ -4,7 +4,8 @@
  * DoodleTouchDetector given to setDefaultTouchDetector, whose gesture listener calls toX, toY,
  * startStroke, moveStroke, endStroke and findItemAt. Nothing is drawn or touchable until
  * setPicture has run; setPicture also sets the default pen size and reports onReady. onDraw and
- * save share drawAll: onDraw applies the fit transform, and save draws at picture scale.
+ * save share drawAll: onDraw applies the fit transform, and save draws at picture scale. undo and
+ * redo move whole strokes, eraser strokes included, between two lists; items are not affected.
  */
 package cn.hzw.doodle;
 
@@ -49,6 +50,11 @@
     private Canvas mDoodleCanvas;
     private final List<Stroke> mStrokes = new ArrayList<>();
     /**
+     * Strokes taken back by undo, the most recently undone last, so redo takes from the end. A new
+     * stroke or clear empties the list.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
+    /**
      * Draw order: later items are painted over earlier ones, and findItemAt searches from the end
      * so the topmost item wins.
      */
@@ -159,6 +165,18 @@
         }
     }
 
+    /** Moves the last stroke of one list to the end of the other; false if there is none. */
+    private boolean moveLastStroke(List<Stroke> from, List<Stroke> to) {
+        if (from.isEmpty()) return false;
+        to.add(from.remove(from.size() - 1));
+        // A stroke still under the finger is already in mStrokes and may be the one just taken
+        // back, so the rest of its moves must not extend it.
+        mCurrent = null;
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -188,6 +206,9 @@
         // With drawing outside turned off, a press off the picture starts no stroke, and
         // moveStroke then ignores the moves because mCurrent stays null.
         if (!mIsDrawableOutside && !insidePicture(x, y)) return;
+        // Undone strokes belong before this one, so they can no longer be brought back. A press
+        // that starts no stroke keeps them.
+        mUndone.clear();
         // Pen, colour and size are copied into the stroke's paint now, so changing them later
         // leaves existing strokes unchanged.
         mCurrent = new Stroke(mPen == DoodlePen.ERASER, mColor.getColor(), mSize);
@@ -298,8 +319,40 @@
         }
     }
 
+    /**
+     * Takes back the last stroke; an eraser stroke counts too, and what it erased shows again.
+     * Texts and pictures are not affected.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        return moveLastStroke(mStrokes, mUndone);
+    }
+
+    /**
+     * Brings back the stroke taken back last. Not possible any more once a new stroke has been
+     * started or the board has been cleared.
+     *
+     * @return false if there was no stroke to bring back
+     */
+    public boolean redo() {
+        return moveLastStroke(mUndone, mStrokes);
+    }
+
+    /** Whether undo() would take back a stroke. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** Whether redo() would bring back a stroke. */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /** Removes all strokes and items; undo() does not bring them back. */
     public void clear() {
         mStrokes.clear();
+        mUndone.clear();
         mItems.clear();
         mCurrent = null;
         redrawLayer();
